The shake difficulty seek bar can come to rest anywhere, although it only offers five levels. Someone who lets go at 38 has picked the easy level, but the next time those settings are applied the thumb sits at 30, as if the choice had moved. Positions such as 20 and 21 look alike yet mean different levels. When a touch on the bar ends, the thumb should settle at the same position that applying the picked level gives. Which progress values give which level must not change, and the level must still update during the drag.

The seek bar is a continuous control laid over a five-way choice. onProgressChanged sorts the progress into one of five bands and writes the level into mAlarmShutDown, while onStopTrackingTouch is empty. So the stored value is one of five, but the thumb stays wherever the finger left it, and nothing on the bar says which band that is.

The mismatch shows when the object is applied again. applyData has only the level to go on, so it puts the thumb at 10, 30, 50, 70 or 90, the middle of the matching band. The picked level survives that trip, but the position does not. A user who remembers where the thumb was may well conclude that the setting has drifted, when in fact only the drawing has.

The band edges make it worse. Under the present ranges 20 is VERY_EASY, because the first matching branch wins, and 21 is EASY. On screen these two are nearly the same place. If the thumb moves to 10 in the first case and to 30 in the second when the touch ends, the user sees at once which side of the edge the choice fell on and can correct it.

The cause is that the position is normalised in only one direction. applyData knows the middle of each band, but it knows it as five literals inside a when, and the listener knows the bands as four ranges and an else inside another when. If I only fill in onStopTrackingTouch, I need a third when that goes from level or progress to a middle, and then three places have to agree on the same five bands.

I therefore want the bands described once. SHAKE_LEVELS holds the five levels from easiest to hardest, and the index in that list is the band number. BAND_WIDTH is 20. From those, bandOf turns a progress into a band and middleOf turns a band into the position to show. The listener, the end of a touch and applyData can all be written with these two small functions, and the long when blocks go away.

The arithmetic has to reproduce the present ranges exactly, including who owns the shared edges. A plain progress / 20 would be wrong, since it puts 20 in the second band, whereas today it belongs to the first. Subtracting one before dividing fixes that: 20 gives 19 / 20, which is 0, and 21 gives 20 / 20, which is 1. In the same way 40, 60 and 80 stay in bands 1, 2 and 3, and 81 is the first value in band 4.

The two ends need a look as well. A progress of 0 gives -1 / 20, which integer division in Kotlin truncates to 0, so it is still VERY_EASY. At 100 the result is 99 / 20, which is 4, so it is still VERY_HARD. I limit the result to the indices of the list, so that if the layout allows a larger maximum, anything beyond 100 still ends up in the last band, just as the else branch handles it now.

Take a release at 38. At present the drag stores EASY and the thumb stays at 38; applying the same object later shows 30. With the new lines the drag stores EASY as before, since 37 / 20 is 1, and at the end of the touch the thumb goes to 1 * 20 + 10, which is 30. Applying the object later finds EASY at index 1 and asks for 30 again, so nothing appears to move.

A release at 81 is the other instructive case. Today it stores VERY_HARD with the thumb hardly past the HARD edge, and a later applyData puts it at 90. Now 80 / 20 gives band 4, the level is the same VERY_HARD, and the thumb moves to 90 as soon as the finger lifts. The visible cost is at the far ends: someone who drags to 100 sees the thumb return to 90, and 0 returns to 10. That is where applyData already shows those levels, so I accept it.

Setting the progress when the touch ends calls onProgressChanged once more if the value differs. That is harmless, because the middle of a band lies inside the band, so the callback writes the level that is already there. No flag to ignore programmatic changes is needed, and applyData already relies on the same property when it moves the bar after storing the object.

I considered settling the thumb inside onProgressChanged instead. During a drag that would pull it away from the finger at every step, and small steps from a keyboard could be cancelled before they ever crossed into the next band. Waiting for the end of the touch avoids both. It does mean that a change made without touch tracking leaves the thumb where it lands, as today, which matches what is being asked for. Reducing the bar to five steps would be another route, but it would redefine what a progress value means and probably involve the layout too.

In applyData the level is looked up in SHAKE_LEVELS. The present when has no else, so a value that matches none of the five leaves the bar alone. indexOf returns -1 in that case, and I check for it rather than letting it become a position of -10. The lookup uses the inferred element type of the list, so I do not have to state what kind of type the LEVEL_SHUTDOWN constants have.

The seek bar is now needed in three places, so I keep it in mSeekbarShake, set right after the layout is inflated and before initSeekbar runs. With no object applied the safe call on mAlarmShutDown still writes nothing, but the thumb does settle after a touch. The header comment says the listeners change nothing until then, which would no longer be quite right, so it should say that they store nothing and mention the settling.

A test should pin the edges first: with an object applied, progress 20, 21, 40, 41, 60, 61, 80 and 81 must store the level on the side described above, along with 0 and 100. It should then end a touch at 38 and expect position 30 with EASY still stored, and do the same before any object is applied to check that nothing fails. Finally, applying each of the five levels should give 10, 30, 50, 70 and 90 and leave the level as it was.

@@ -1,8 +1,9 @@
 /*
  * Edits the shake-to-dismiss settings of an AlarmShutDown. A spinner picks a repeat count from 1
- * to 5, and a seek bar picks one of five difficulty levels. applyData must be called with the
+ * to 5, and a seek bar picks one of five difficulty levels. When a touch on the seek bar ends, the
+ * thumb settles in the middle of the band of the picked level. applyData must be called with the
  * object to edit; it sets the controls from that object, and their listeners write changes
- * straight back into the same instance. Until then the listeners change nothing. getReminderShake
+ * straight back into the same instance. Until then the listeners store nothing. getReminderShake
  * hands back the edited instance.
  */
 package com.beltetec.netvietalarm.ui.wigget
@@ -32,9 +33,11 @@
      * it to be non-null.
      */
     private var mAlarmShutDown: AlarmShutDown? = null
+    private val mSeekbarShake: SeekBar
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_shake_phone, this)
+        mSeekbarShake = findViewById<SeekBar>(R.id.seekbar_shake)
         mDropDownMath = DropDownAdapter(context, listDropDown())
         initSpinner()
         initSeekbar()
@@ -55,40 +58,20 @@
     }
 
     private fun initSeekbar() {
-        findViewById<SeekBar>(R.id.seekbar_shake).setOnSeekBarChangeListener(
+        mSeekbarShake.setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener{
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        // Nothing is written while no object is set. Bands are checked in order,
-                        // so shared edges go to the lower band: 20 is VERY_EASY, 40 is EASY, 60 is
-                        // MEDIUM, 80 is HARD, and only values above 80 reach VERY_HARD.
-                        mAlarmShutDown?.let {mAlarm ->
-                            when(progress){
-                                in 0..20 ->{
-                                    mAlarm.levelShutdown = LEVEL_SHUTDOWN.VERY_EASY
-                                }
-                                in 20..40 -> {
-                                    mAlarm.levelShutdown = LEVEL_SHUTDOWN.EASY
-                                }
-
-                                in 40..60 -> {
-                                    mAlarm.levelShutdown = LEVEL_SHUTDOWN.MEDIUM
-                                }
-
-                                in 60..80 -> {
-                                    mAlarm.levelShutdown = LEVEL_SHUTDOWN.HARD
-                                }
-
-                                else ->{
-                                    mAlarm.levelShutdown = LEVEL_SHUTDOWN.VERY_HARD
-                                }
-                            }
-                        }
+                        // Nothing is written while no object is set.
+                        mAlarmShutDown?.levelShutdown = SHAKE_LEVELS[bandOf(progress)]
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        // The middle lies in the same band, so the level written during the drag
+                        // stays the same.
+                        mSeekbarShake.progress = middleOf(bandOf(mSeekbarShake.progress))
                     }
                 }
         )
@@ -99,32 +82,29 @@
         // below write into this object.
         this.mAlarmShutDown = alarmShutDown
 
-        when (alarmShutDown.levelShutdown) {
-            LEVEL_SHUTDOWN.VERY_EASY -> {
-                // Each level maps to the middle of its band (10, 30, 50, 70 or 90), so the
-                // seek-bar callback maps it back to the same level rather than shifting it.
-                findViewById<SeekBar>(R.id.seekbar_shake).progress = 10
-            }
-
-            LEVEL_SHUTDOWN.EASY -> {
-                findViewById<SeekBar>(R.id.seekbar_shake).progress = 30
-            }
-
-            LEVEL_SHUTDOWN.MEDIUM -> {
-                findViewById<SeekBar>(R.id.seekbar_shake).progress = 50
-            }
-
-            LEVEL_SHUTDOWN.HARD -> {
-                findViewById<SeekBar>(R.id.seekbar_shake).progress = 70
-            }
-
-            LEVEL_SHUTDOWN.VERY_HARD -> {
-                findViewById<SeekBar>(R.id.seekbar_shake).progress = 90
-            }
+        // A level that has no band leaves the thumb where it is.
+        val band = SHAKE_LEVELS.indexOf(alarmShutDown.levelShutdown)
+        if (band >= 0) {
+            mSeekbarShake.progress = middleOf(band)
         }
         // The inverse of the spinner listener: a timeRepeat of 3 selects position 2. Values are
         // expected to be 1 to 5 to match the five entries.
         findViewById<Spinner>(R.id.spinner_shake).setSelection(alarmShutDown.timeRepeat - 1)
+    }
+
+    /**
+     * Returns the index in SHAKE_LEVELS for a progress. Shared edges go to the lower band: 20 is
+     * VERY_EASY, 40 is EASY, 60 is MEDIUM, 80 is HARD, and only values above 80 reach VERY_HARD.
+     */
+    private fun bandOf(progress: Int): Int {
+        return ((progress - 1) / BAND_WIDTH).coerceIn(0, SHAKE_LEVELS.lastIndex)
+    }
+
+    /**
+     * Returns the middle of a band (10, 30, 50, 70 or 90), which bandOf maps back to that band.
+     */
+    private fun middleOf(band: Int): Int {
+        return band * BAND_WIDTH + BAND_WIDTH / 2
     }
 
     fun getReminderShake(): AlarmShutDown {
@@ -134,4 +114,18 @@
     private fun listDropDown(): Array<String> {
         return arrayOf("1", "2", "3", "4", "5")
     }
+
+    companion object {
+        /** Width in seek-bar progress of the band that each level takes up. */
+        private const val BAND_WIDTH = 20
+
+        /** The levels in the order of their bands, from the left end of the seek bar. */
+        private val SHAKE_LEVELS = listOf(
+                LEVEL_SHUTDOWN.VERY_EASY,
+                LEVEL_SHUTDOWN.EASY,
+                LEVEL_SHUTDOWN.MEDIUM,
+                LEVEL_SHUTDOWN.HARD,
+                LEVEL_SHUTDOWN.VERY_HARD
+        )
+    }
 }
